When the Stalker carries a Button and the cell it wants to set it down on is blocked, it just keeps trying. Once the two-tick wait has passed, every think rescans the entries at that cell and calls collideWith on each actor there. The creature also gives no sign that it is stuck.

An empty lift try already pauses and looks different. A blocked put-down should behave the same way: the creature holds the Button still for a short moment, keeps counting as busy, saves as carrying, and only then tries again.

In the carrying state, think waits until HG.now - stateTime reaches HG.tickMs << 1 and then works out the probe cell from patterns[variant] plus the position. There are two ways the drop can be refused. The first is when the probe cell is outside the level or its tile bits 0x700 equal 256. The second is when an actor in the run of entries at that cell answers collideWith(this.target) with something other than 0 or 3. Either way think simply returns.

stateTime is left alone on those returns. So the next think passes the wait check at once and repeats the whole scan. For as long as the cell stays blocked, that happens on every think.

This costs more than CPU. collideWith is probably not a pure query in this codebase, and calling it once per think on the same blocking actor most likely repeats whatever it does. Even if it has no side effects, the behaviour differs from the lift side. On the lift side, state 0 moves to state 4 before searching, update holds state 4 for 400 ms, and render shows a distinct frame, moveFrames + 1, during that pause. A carrying creature that meets a blocked cell gets none of this: no pause and no visible reaction.

I want a blocked drop to start a pause of its own, state 5. The creature keeps the Button and holds still for 400 ms. Then update moves it back to state 2 with a fresh stateTime, so think waits its usual two ticks before it probes again.

I considered reusing state 4. It does not fit, because update ends state 4 by going to state 0, which would drop the carry state while target is still set. It would also render the lifting frame without the Button. A separate state keeps the carry intact and makes the return path plain.

I also considered just resetting stateTime on a blocked try and staying in state 2. That would space the retries two ticks apart, but it gives no visible hesitation. It would also make blocked tries look exactly like ordinary carrying. The new state costs a few switch arms and makes the behaviour explicit.

The entry into the pause goes into a small private method, hesitate. It sets state to 5 and stateTime to HG.now, and think calls it from both blocking returns. I leave out a notice on purpose. The only notice numbers in this file belong to the lift path and the successful drop, and giving either a new meaning here would be a guess. I also do not set dirty. In these lines dirty is set where carryWeight or the restored target changes, and a hesitation changes neither.

In update, the new case 5 sits beside case 4 and uses the same 400 ms threshold. When that has elapsed it sets state back to 2 and stateTime to HG.now. Here is a worked example where the cell stays blocked and tickMs is, say, 100. Today, the first blocked try comes at least 200 ms after the lift ends, and every think after that retries. With state 5, a try at time T is followed by the return to carrying at T + 400 at the earliest, and the next probe at T + 600 at the earliest. That gives at most one collideWith pass per actor in each such window. If the blocker leaves during the pause, the drop simply goes ahead on the next try through the unchanged path into state 3.

I expect state 5, like state 4, not to run the base creature update, so the creature stands still while it hesitates. That matches what a pause should look like, and it lasts only 400 ms. Because think returns early unless the creature is active and in mode 0, state 5 is only entered in mode 0. The timer in update runs regardless, so a mode change during the pause still ends it cleanly.

Rendering shares the carrying branch. Case 5 falls into case 2, so the carrying frame, shadow, sway in other modes and the mode 7 lift all stay identical. The one difference is the sub-frame: it is held at 0 instead of alternating with HG.now / 100 % 2, so the creature visibly freezes with the Button. The comment there says renderX alternates every 100 ms, which would now be false, so it gains the hesitation case.

The afterimage condition currently lists states 2 and 0. If the mode changes while a creature hesitates, it should look the same as when carrying, so state 5 joins that list.

isBusy returns true for states 2 and 3, meaning whenever the creature holds the Button outside the lift. A hesitating creature still holds it, so isBusy must cover state 5. Otherwise whatever asks isBusy would treat a carrying creature as free for 400 ms at a time. This is the one change a caller sees: isBusy becomes true during the new pause, where today no such state exists.

Saving needs the same care. hasTarget is written only for states 2 and 1, so a save during state 5 would write no target. carryWeight would already include the Button's weight, because the lift added it at the end of state 1, and the Button would be lost. Adding state 5 to hasTarget writes the location just as for carrying. The weight adjustment applies only to state 1 and stays correct, since the weight has already been counted in state 5. load already resumes a found Button in state 2, so a hesitating creature comes back carrying. The stored bytes are unchanged: state 5 is never written, only the same boolean and three location bytes. The remark about state 3 never being resumed stays true.

Finally, the class comment and the doc on the state field list the states. Both need the new one, so neither describes a set of states the code no longer has.

A test should pin down three things. First, place an actor whose collideWith returns a blocking value at the probe cell of a carrying Stalker. One think after the two-tick wait should leave it in state 5 with the target still set and isBusy true. Further thinks within 400 ms should not call collideWith again. Second, after 400 ms, update should move it back to state 2. Removing the blocker should then let a later think enter state 3 and complete the drop with carryWeight restored. Third, a save taken in state 5 and loaded should yield state 2 with the same Button and the same carryWeight as a save taken in state 2.

@@ -1,9 +1,10 @@
 /*
  * Drives a creature that lifts a pressable Button from the cell its variant's pattern points to,
  * carries it and later sets it down on that pattern cell. It moves through states 0 idle, 4 pause
- * after an empty try, 1 lifting, 2 carrying and 3 putting down. think makes the lift and drop
- * decisions from tiles and the level's sorted entries at that cell. update finishes each 250 ms
- * animation, adjusts carryWeight and returns to idle. render draws each state, sliding the Button
+ * after an empty try, 1 lifting, 2 carrying, 5 hesitating after a blocked put-down and 3 putting
+ * down. think makes the lift and drop decisions from tiles and the level's sorted entries at that
+ * cell. update finishes each 250 ms animation, adjusts carryWeight and returns to idle, and ends
+ * each pause. render draws each state, sliding the Button
  * while lifting and putting down, and save and load restore a carried Button by its location.
  */
 package game.board;
@@ -18,7 +19,8 @@
 
 public final class Stalker extends Creature {
     /**
-     * 0 idle, 1 lifting, 2 carrying, 3 putting down, 4 pausing after a try that found nothing.
+     * 0 idle, 1 lifting, 2 carrying, 3 putting down, 4 pausing after a try that found nothing, 5
+     * holding the Button still for 400 ms after a put-down that was blocked.
      */
     private int state = 0;
     /**
@@ -52,10 +54,11 @@
     }
 
     /**
-     * True only while carrying or putting down; lifting (state 1) does not count.
+     * True only while carrying, hesitating with the Button or putting down; lifting (state 1) does
+     * not count.
      */
     public final boolean isBusy() {
-        if (this.state == 2 || this.state == 3) {
+        if (this.state == 2 || this.state == 3 || this.state == 5) {
             return true;
         }
         return false;
@@ -143,7 +146,8 @@
                 return;
 
             case 2:
-                // Same two-tick wait before trying to put the Button down.
+                // Same two-tick wait before trying to put the Button down; a blocked try pauses
+                // in state 5 instead of being retried on every think.
                 if (HG.now - this.stateTime >= HG.tickMs << 1) {
                     probe = new Position(patterns[this.variant]);
                     probe.add(this.position);
@@ -151,11 +155,13 @@
                     // Being outside the level, or tile bits 0x700 equal to 0x100 at the probe
                     // cell, blocks the drop.
                     if (!HG.level.inBounds(probe) || (HG.level.getTile(probe) & 0x700) == 256) {
+                        hesitate();
                         return;
                     }
 
                     // Any actor at the probe cell whose collideWith the Button returns something
-                    // other than 0 or 3 blocks the drop until a later think.
+                    // other than 0 or 3 blocks the drop; the creature hesitates and tries again
+                    // after the pause.
                     if ((HG.level.getTile(probe) & 0x80) != 0) {
                         int index = HG.level.indexOfEntry(probe);
                         while (index < HG.level.sortedEntries.size()) {
@@ -169,6 +175,7 @@
                             if (entity instanceof Actor) {
                                 int result = ((Actor) entity).collideWith(this.target);
                                 if (result != 0 && result != 3) {
+                                    hesitate();
                                     return;
                                 }
                             }
@@ -190,6 +197,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the 400 ms pause after a blocked put-down; the Button stays carried and update
+     * returns to state 2, after which think waits two more ticks before probing again.
+     */
+    private void hesitate() {
+        this.state = 5;
+        this.stateTime = HG.now;
     }
 
     public final void update() {
@@ -243,6 +259,15 @@
                 this.state = 0;
                 this.stateTime = HG.now;
                 return;
+            case 5:
+                // A blocked put-down holds the Button for 400 ms and then resumes carrying, so
+                // think probes the cell again only after its two-tick wait.
+                if (HG.now - this.stateTime < 400) {
+                    return;
+                }
+                this.state = 2;
+                this.stateTime = HG.now;
+                return;
             default:
                 return;
         }
@@ -274,7 +299,7 @@
         this.clipHeight = 0;
 
         if (this.mode != 0 && this.mode != 7 && this.mode != 8 &&
-                (this.state == 2 || this.state == 0)) {
+                (this.state == 2 || this.state == 5 || this.state == 0)) {
             drawAfterimage(g, playerPos, baseX, baseY);
         }
 
@@ -322,8 +347,10 @@
                 break;
 
             case 2:
+            case 5:
+                // Hesitating keeps the carrying frame but holds the sub-frame at 0.
                 frame = moveFrames[this.variant];
-                renderX = HG.now / 100 % 2;
+                renderX = this.state == 5 ? 0 : HG.now / 100 % 2;
                 flipFlags = 0;
                 height = 0;
 
@@ -345,7 +372,7 @@
                 }
 
                 // In this case renderY carries the x position and renderX the sub-frame, which
-                // alternates every 100 ms.
+                // alternates every 100 ms while carrying and stays 0 while hesitating.
                 renderY = baseX - 24 - this.anchorX;
                 int shadowY = baseY - this.anchorY + this.spriteOffsetY;
                 drawShadow(g, renderY, shadowY);
@@ -416,8 +443,9 @@
         // round-trip.
         out.writeByte(savedWeight);
 
-        // A Button in state 3 is not written, so loading never resumes a put-down.
-        boolean hasTarget = this.target != null && (this.state == 2 || this.state == 1);
+        // A Button in state 3 is not written, so loading never resumes a put-down; a creature
+        // hesitating in state 5 is written like one carrying and resumes in state 2.
+        boolean hasTarget = this.target != null && (this.state == 2 || this.state == 1 || this.state == 5);
         out.writeBoolean(hasTarget);
 
         if (hasTarget) {
